The squad list crashes outright if any row's item type does not match its class. A header row that is not a TeamSquadTitleVo, or a member row that is not a TeamSquadContentVo, throws a ClassCastException while binding, and the whole screen goes down. The list is assembled elsewhere from fetched squad data, so one wrongly tagged entry is enough to break it.

A mismatched row should instead appear as an empty row of its type, and the rest of the squad should render normally. A reused row must not keep showing the previous member's details.

Today convert switches on item.getItemType() and then casts straight away. It casts to TeamSquadTitleVo for TYPE_TITLE and to TeamSquadContentVo for TYPE_CONTENT. The comment in the TYPE_TITLE case says outright that a wrong class throws a ClassCastException. That comment states the problem rather than handling it. The throw happens inside the adapter's bind pass, so it reaches the RecyclerView layout and takes down the screen, not just one row.

The cause is that the type tag and the class are two separate facts about each item. The adapter trusts the first to imply the second. The fragment builds its dataList and hands it over. Whoever fills that list decides both the itemType and the concrete class, and nothing here checks that they agree.

I want the adapter to keep its contract for the layout choice, since a type without a registered layout probably still fails earlier in the base adapter. I only want it to stop trusting the class blindly. An instanceof test before each cast does that. When the test fails, the row of that type is bound to empty content and the switch case ends. The layout was already inflated for the reported type, so it is correct to fill that layout's views, just with nothing meaningful in them.

I consider a few other options and reject them. Dropping bad items from the list inside the adapter would change positions and the data the fragment owns. Choosing the layout from the class instead of the tag would change what the fragment's types mean. Catching the exception around the cast would hide the mismatch just as well, but less plainly. The instanceof check is the smallest step that fits the existing switch.

The part that needs care is recycling. A member row's holder may previously have shown a real player, with a name in tv_name, a number or "C" in tv_id, a loaded avatar in iv_avatar, and a position in tv_value. If the mismatch branch just breaks, all of that stays on screen under the wrong position. So the member branch must blank all three texts and put the default avatar drawable, ig_score_default, back into the image view. The header branch only has tv_item, so clearing that single text is enough. I put the member clearing in a small private method after convert. That keeps the switch readable and keeps the list of views to reset next to each other.

For the avatar I set the drawable resource directly on the ImageView rather than going through CommonImageLoader. I don't know how that loader handles a null address. The loader probably keeps a pending request per view, and such a request could in principle still land afterwards. That is the same risk any rebind already carries, so I accept it.

Two examples show the difference. Suppose an item reports TYPE_TITLE but is a TeamSquadContentVo. Today the cast in the TYPE_TITLE case throws and the list never finishes drawing. Afterwards, that position shows a header layout with an empty tv_item, and every other row renders as before. Now suppose an item reports TYPE_CONTENT but is a TeamSquadTitleVo. Today the TeamSquadContentVo cast throws. Afterwards, the row shows the member layout with empty name, number and position and the default avatar. A correctly typed coach row still gets "C" in tv_id, and a correctly typed player still gets its shirtNumber, because those lines stay as they are.

Several comments become false and need mending. The file header describes what each row shows, so it should also say that a mismatched row renders blank. The constructor's comment says every item must be of the matching class. It should instead say the type must be one of the two, and that a class mismatch yields an empty row of that type rather than a cast. The inline comment in the TYPE_TITLE case that warns about the exception should describe the new behaviour. Nothing a caller passes today changes meaning. A list of correctly matched items binds exactly as before, and the constructor signature and both public constants stay.

A test should bind each of the two mismatches and check that no exception escapes. It should check that the texts end up empty and that a holder which first showed a real member is fully cleared, avatar included, after rebinding with a mismatched item. A matched coach row and a matched player row should still show "C" and the shirt number respectively.

@@ -2,6 +2,8 @@
  * Renders a basketball squad as one flat list of section headers and member rows, and chooses the
  * layout by item type. Header items show their title. Member items show the name, the shirt number
  * or "C" for a coach, a circular avatar with a default image, and the member's position text.
+ * An item whose class does not match its type is drawn as an empty row of that type instead of
+ * crashing the list.
  */
 package com.pelrorex.app.ui.team.adapter;
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Only these two types have a layout, and convert casts each item by its type, so every item
-     * must report TYPE_TITLE or TYPE_CONTENT and be of the matching class.
+     * Only these two types have a layout, so every item must report TYPE_TITLE or TYPE_CONTENT.
+     * An item whose class does not match its type is drawn as a blank row of that type rather
+     * than being cast to the wrong class.
      */
     public TeamBasketballSquadAdapter2(List<MultiItemEntity> data) {
         super(data);
@@ -46,12 +49,21 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case TYPE_TITLE:
-                // Header rows must be TeamSquadTitleVo, otherwise this cast throws a
-                // ClassCastException.
+                // A header row that is not a TeamSquadTitleVo is shown blank instead of
+                // throwing a ClassCastException.
+                if (!(item instanceof TeamSquadTitleVo)) {
+                    helper.setText(R.id.tv_item, "");
+                    break;
+                }
                 TeamSquadTitleVo title = (TeamSquadTitleVo) item;
                 helper.setText(R.id.tv_item, title.title);
                 break;
             case TYPE_CONTENT:
+                // A member row that is not a TeamSquadContentVo is shown blank as well.
+                if (!(item instanceof TeamSquadContentVo)) {
+                    clearContent(helper);
+                    break;
+                }
                 TeamSquadContentVo content = (TeamSquadContentVo) item;
                 helper.setText(R.id.tv_name, content.name);
                 // Coach rows put "C" in the number slot in place of shirtNumber.
@@ -72,4 +84,16 @@
         }
     }
 
+    /**
+     * Blanks a member row whose item is not a TeamSquadContentVo, so a recycled holder does not
+     * keep the name, number, avatar and position of the member it showed before.
+     */
+    private void clearContent(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_id, "");
+        helper.setText(R.id.tv_value, "");
+        ImageView avatarImageView = helper.getView(R.id.iv_avatar);
+        avatarImageView.setImageResource(R.drawable.ig_score_default);
+    }
+
 }
